On devices below Android 8.0 (API 26), the check that decides whether to push carried-over consent ignores the server's consent date. Any stored consent then counts as newer, so an old local choice can replace a more recent one on the server. Those devices should compare against the server's date just as newer ones do. Newer devices, and calls without a date, should behave as they do now.

In shouldSyncConsent, the server timestamp starts at 0 and is replaced only when the device runs API 26 or later and the date is not empty. The platform check is there because Instant belongs to java.time, but it has no counterpart for older devices. There the date string is dropped without a trace, the strict comparison runs against 0, and every positive record timestamp wins. The user's latest choice is what this comparison is meant to protect, so on those devices it protects nothing.

Take a stored record at 1714554000000, which is 09:00 UTC on 1 May 2024, and the server date "2024-05-01T10:00:00Z". On API 26 the server side becomes 1714557600000, the record is older, and the answer is false. On API 25 the server side stays 0 and the answer is true, so the older consent is approved for sending. With the new branch, API 25 also arrives at 1714557600000 and returns false. A record stamped one millisecond after that server time still gives true on both.

I keep Instant.parse where it is available, so nothing shifts on newer devices, including the exception it raises for text it rejects. Using one hand-written parser everywhere would put that at risk for no gain. Simply refusing to sync on old devices would also be wrong, because genuinely newer consent would never reach the server. For the older branch I use SimpleDateFormat, pinned to UTC and Locale.US so that the device's own settings cannot move the result, and non-lenient so that month 13 is rejected instead of rolling over.

Fractions need care. A millisecond pattern in SimpleDateFormat reads the digits as a whole number, so ".5" would become 5 milliseconds and seven digits such as ".1234567" would be rejected as out of range by a non-lenient format. I therefore match the fraction separately and keep its first three digits, padded on the right: ".5" gives 500 and ".1234567" gives 123, the same truncation toEpochMilli applies. Text that doesn't fit the expected UTC shape, or that names an impossible date, leaves the timestamp at 0 on older devices. That is what they do with every date today, and I prefer it to introducing a crash there. A missing or empty date still means 0 on every version.

ConsentDataManager calls shouldSyncConsent directly, and NetworkRequestHandler passes its date to syncAuthenticatedConsent; neither signature changes. What callers will notice is that some older devices now get false where they used to get true. Tests should run the same pairs of record and server date on an SDK below 26 and on one at or above it: record older, equal and newer, with no fraction, one digit and seven digits. An older-SDK case with malformed text should pin the fallback to 0, and a non-UTC default time zone would guard the zone handling.

@@ -31,7 +31,11 @@
 import com.lansano.otpublishers.headless.cmp.api.NetworkRequestHandler
 import com.lansano.otpublishers.headless.cmp.CmpConfig
 import com.lansano.otpublishers.headless.cmp.preference.CmpPreferences
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.time.Instant
+import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONException
 
 /**
@@ -687,15 +691,15 @@
             ) {
                 // Convert currentServerConsentDate from String to epoch milliseconds
                 var currentServerConsentTimestamp = 0L
-                // Below API 26, or with no date, the server timestamp stays 0, so any positive
-                // record timestamp triggers a sync. Text that is not an ISO-8601 instant makes
+                // With no date the server timestamp stays 0, so any positive record timestamp
+                // triggers a sync. From API 26 on, text that is not an ISO-8601 instant makes
                 // Instant.parse throw, and this method does not catch it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !StringUtils.isNullOrEmpty(
-                        currentServerConsentDate
-                    )
-                ) {
-                    val instant = Instant.parse(currentServerConsentDate)
-                    currentServerConsentTimestamp = instant.toEpochMilli()
+                if (currentServerConsentDate != null && !StringUtils.isNullOrEmpty(currentServerConsentDate)) {
+                    currentServerConsentTimestamp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        Instant.parse(currentServerConsentDate).toEpochMilli()
+                    } else {
+                        parseServerDateBeforeApi26(currentServerConsentDate)
+                    }
                 }
                 // The comparison is strict. A record at 5000 against a server at 5000 gives false,
                 // while 5001 gives true.
@@ -711,6 +715,24 @@
             }
         }
         return false
+    }
+
+    // Reads a UTC date such as "2024-05-01T10:00:00.123Z" where java.time is not available.
+    // Returns epoch milliseconds, or 0 when the text is not such a date.
+    private fun parseServerDateBeforeApi26(serverConsentDate: String): Long {
+        val match = Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d{1,9}))?Z""")
+            .matchEntire(serverConsentDate) ?: return 0L
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        // Only whole milliseconds count: ".5" is 500 and ".1234567" is 123.
+        val millis = match.groupValues[2].padEnd(3, '0').take(3).toLong()
+        return try {
+            val date = format.parse(match.groupValues[1]) ?: return 0L
+            date.time + millis
+        } catch (e: ParseException) {
+            0L
+        }
     }
 
     /**
